The additional-info section on the domestic payment screens can only be opened or closed by a click on its toggle. Nothing lets a fragment read whether the section is open or set it open or closed from code. So the section and the selected state of its toggle cannot be restored, for example when the update screen opens with additional info already filled in, without faking a click. The show-and-select logic is also written out twice, once per variant. Wanted: the same open or closed state should be readable and settable from code, with clicks behaving exactly as today.

Today onClick reads the variant and the binding, then enters a switch. Case 0 touches GalsaTiaFragment.viewBindingProperties, and any other value touches UpdateGalsaTiaFragment.delegatedProperties. After that, both branches run the same sequence. They take binding.additionalInfo and note in z whether its visibility is 0. They then set the visibility to 8 if z was true and to 0 otherwise, and mark the clicked view selected with !z. The two blocks differ only in the property array they read and the suffix on their local names.

The missing piece is that the decision and its application are bound to a click. Whether the section is expanded is computed inline in a local boolean and thrown away. The code that shows or hides the section and sets the toggle's selected state cannot be reached except through onClick(View). A fragment that wants to open the section on entry, or put it back after the view is rebuilt, has to call performClick on the toggle or repeat the visibility and selection rules itself. Either way it can drift from what the listener does. The copied logic in two branches makes that drift more likely even inside this class.

I want two public operations on the listener. One reports whether the section is expanded. The other applies an expanded or collapsed state to the section and to a given toggle view. onClick then becomes: keep the variant-specific part as it is, and after the switch call the setter with the opposite of the current state. Each switch branch keeps its property-array read and its checkNotNullParameter call and ends with break instead of return. That way the variant still decides exactly what it decided before, and the shared part lives in one place.

I could keep the two inline blocks and add the new methods beside them. That leaves three copies of the same rule. I could also move the rule into static helpers taking a binding, but the listener already holds its binding for its whole lifetime. The fragments build one listener per binding: GalsaTiaFragment passes variant 0 and attaches it to view3, and UpdateGalsaTiaFragment passes 1 and attaches it to showMoreButton. Instance methods on the listener are the natural handle for them to keep and call. I do not widen what the variant means or add a third value.

The setter takes the toggle view explicitly rather than remembering the last clicked view. Before any click there is no clicked view, and a fragment restoring state knows which view is its toggle. In onClick the clicked view is passed straight through, so the selection still lands on the view that was clicked, as before.

The state rules must match today's exactly. Only visibility 0 counts as expanded. GONE and INVISIBLE both count as collapsed, so a click on an INVISIBLE section still shows it. Collapsing always uses 8, never INVISIBLE, and the toggle is selected exactly when the section is set to 0. One consequence worth stating in the setter's comment: collapsing an INVISIBLE section turns it GONE. That matches what a click on a visible section does today and is the only collapsed state the listener ever produces. The order of calls within a click is unchanged: the variant's array read and parameter check, then the visibility read, then setVisibility, then setSelected. The not-null check on additionalInfo now runs in both new methods, which costs nothing observable.

Two examples. With the section GONE (8) and a click on showMoreButton under variant 1, the current code sets z to false, i2 to 0, the section to VISIBLE and the button to selected. The new code reads isExpanded as false, calls the setter with true, sets visibility 0 and selects the button. The result is the same. With the section VISIBLE and a click on view3 under variant 0, both versions end with visibility 8 and view3 unselected. The new path also allows calling the setter with showMoreButton and true when the update screen opens. The section is then shown and the button selected with no click involved, and a later click collapses it as expected.

The file header promises the listener toggles on each click and that the visibility logic is the same in both branches. I rewrite it to mention that the state can also be read and applied from code, and that the variant only governs what a click reads before toggling. The inline comments explaining z and i2 move into the new methods' comments, since z and the switch-level i2 disappear from onClick. The variant field's comment stays true as written.

A test should pin down that a click on a GONE, an INVISIBLE and a VISIBLE section yields VISIBLE-and-selected, VISIBLE-and-selected and GONE-and-unselected respectively, for both variant 0 and variant 1. It should check that isExpanded is true only for visibility 0. It should check that the setter with true or false sets visibility 0 or 8 and the given view's selected state to match, leaving any other view's selection alone. It should check that the setter followed by a click flips the state once.

@@ -1,9 +1,11 @@
 /*
  * Toggles the additional-info section of a GalsaTiaBinding on each click and marks the clicked
- * view as selected while that section is shown. The variant given at construction only decides
- * which fragment class's static property array is read before the toggle, and the visibility logic
- * is the same in both branches. The listener keeps its binding for its whole lifetime, so it
- * always acts on the views it was built with.
+ * view as selected while that section is shown. The same expanded or collapsed state can also be
+ * read and applied from code, so a fragment can restore the section together with its toggle view
+ * without simulating a click. The variant given at construction only decides which fragment
+ * class's static property array is read before a click toggles the section, and the visibility
+ * logic is shared by both. The listener keeps its binding for its whole lifetime, so it always
+ * acts on the views it was built with.
  */
 package domestic.payment;
 
@@ -30,48 +32,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z;
         int i = this.variant;
-        int i2 = 8;
         GalsaTiaBinding galsaTiaBinding = this.binding;
         switch (i) {
             case 0:
                 KProperty[] kPropertyArr = GalsaTiaFragment.viewBindingProperties;
                 Intrinsics.checkNotNullParameter(galsaTiaBinding, "$this_with");
-                View galsaTiaAdditionalInfo = galsaTiaBinding.additionalInfo;
-                Intrinsics.checkNotNullExpressionValue(galsaTiaAdditionalInfo, "galsaTiaAdditionalInfo");
-                // z records whether the section is visible (0 is View.VISIBLE) before the click,
-                // and the new state is its opposite.
-                if (galsaTiaAdditionalInfo.getVisibility() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // A visible section becomes GONE (8), and anything else, INVISIBLE included,
-                // becomes VISIBLE. For example, with the section GONE, z is false, i2 becomes 0,
-                // the section shows and the view is selected.
-                if (!z) {
-                    i2 = 0;
-                }
-                galsaTiaAdditionalInfo.setVisibility(i2);
-                view.setSelected(!z);
-                return;
+                break;
             default:
                 KProperty[] kPropertyArr2 = UpdateGalsaTiaFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(galsaTiaBinding, "$this_with");
-                View galsaTiaAdditionalInfo2 = galsaTiaBinding.additionalInfo;
-                Intrinsics.checkNotNullExpressionValue(galsaTiaAdditionalInfo2, "galsaTiaAdditionalInfo");
-                if (galsaTiaAdditionalInfo2.getVisibility() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!z) {
-                    i2 = 0;
-                }
-                galsaTiaAdditionalInfo2.setVisibility(i2);
-                view.setSelected(!z);
-                return;
+                break;
         }
+        // The new state is the opposite of the one before the click. For example, with the
+        // section GONE it is not expanded, so it becomes VISIBLE and the view is selected.
+        setExpanded(view, !isExpanded());
+    }
+
+    /**
+     * Reports whether the additional-info section is shown. Only VISIBLE (0) counts as expanded;
+     * GONE and INVISIBLE both count as collapsed, so the next toggle shows the section.
+     */
+    public final boolean isExpanded() {
+        View galsaTiaAdditionalInfo = this.binding.additionalInfo;
+        Intrinsics.checkNotNullExpressionValue(galsaTiaAdditionalInfo, "galsaTiaAdditionalInfo");
+        return galsaTiaAdditionalInfo.getVisibility() == 0;
+    }
+
+    /**
+     * Shows the section (VISIBLE, 0) when expanded is true and hides it (GONE, 8) otherwise, and
+     * marks toggleView as selected exactly when the section is shown. Collapsing an INVISIBLE
+     * section leaves it GONE, as a click on a visible section does.
+     */
+    public final void setExpanded(View toggleView, boolean expanded) {
+        View galsaTiaAdditionalInfo = this.binding.additionalInfo;
+        Intrinsics.checkNotNullExpressionValue(galsaTiaAdditionalInfo, "galsaTiaAdditionalInfo");
+        int i2 = 8;
+        if (expanded) {
+            i2 = 0;
+        }
+        galsaTiaAdditionalInfo.setVisibility(i2);
+        toggleView.setSelected(expanded);
     }
 }
